The holder view tests mostly pin one simple case per rule, so a holder that gets the other side wrong still passes. The recycler bounds check uses a child without decoration offsets, child removal is tried only on a single child, and nothing checks swipe dismissal in a right-to-left layout, for a view the behavior refuses, or for its listener. Insets that go back to zero, or reach a view that no longer fits system windows, are unchecked too. Please cover these cases so the tests catch such mistakes, and keep every existing check.

The checks here read the state a call leaves on a real AndroidX or Material object, which is a good way to test a thin holder. Their weakness is the choice of inputs. Several of them use the one input for which a correct holder and a plausibly wrong one leave the same state behind, so a green run says less than it seems to.

The recycler bounds are the clearest example. The child has a left of 100, a right of 200 and a margin of 16 on each side, and the comment says outright that it carries no decoration insets. The expected 84 and 216 are therefore pure margin arithmetic. A holder that reads the raw left and right of the view and ignores decorations gives exactly the same two numbers.

To tell the two apart, the child needs real offsets. I add an item decoration that reports 3 on the left, 7 on top, 5 on the right and 9 at the bottom, then have the layout manager measure the child, because measuring is what copies decoration offsets into the layout params. The expected start becomes 100 - 3 - 16 = 81 and the expected end 200 + 5 + 16 = 221. A holder that skips decorations still answers 84 and 216 and now fails.

The four offsets differ on purpose. If the holder swaps left and right, the start comes out as 79, and if it picks up a vertical offset the sum is wrong as well. Measuring does not move the child, so its left and right stay at 100 and 200 and the earlier expectations remain valid. The comment that explains the missing insets by the child never being added has to change, since the child gains insets later without ever being added.

Child removal has a similar blind spot. The recycler holds one child, the call removes index 0, and the count drops to 0. A holder that always removes the first child, or even clears all of them, passes. I keep that check and then add three more children and remove index 1. The listener list must then hold the first child followed by the middle one, and the recycler must still hold the outer two in order.

I continue in the same test for that step instead of building a second recycler, because the listener is already registered and its list already holds one entry. Comparing the whole list, not only its last element, also shows that the neighbours are not reported as detached. Comparing the remaining children as a list pins both their identity and their order, which a bare count of 2 would not.

For the app bar, the check ends once the flag is set and the top inset reads 24. Nothing there asks what happens when the flag goes away again. A holder that simply ignores the call for a bar that does not fit system windows would leave the old insets and their 24 in place. So I clear the flag, send the same insets object again, and expect no stored insets and a top inset of 0.

For the coordinator layout, the existing end of the test shows that an equal insets object does not reach the behaviors twice. Two other rules deserve a check: a child that does not fit system windows must not be offered insets even when it has a behavior, and insets with a zero top must turn the status-bar background off again. I put these in a test of their own, because it needs two children whose behaviors record which view was asked.

The plain child comes first in that layout, before the fitting one. If the holder offered insets to every behavior, the recorded list would start with the plain child and the comparison would fail. With insets of 24 followed by insets of 0, the layout must keep the second object, stop drawing the status-bar background and skip its own draw again. I do not assert how often the behaviors are called for the zero insets, since that is not the point of the step.

Swipe dismissal depends on two things, the swipe direction and the layout direction. The present end of that check covers any direction, where a view at -300 lands on 0. I add a small table that starts each view at 0 with a width of 300. Start to end in a left-to-right layout ends at 300, end to start in a right-to-left layout also ends at 300, start to end in a right-to-left layout ends at -300, and any direction still ends at 300.

The last two rows matter together. A holder that treats right-to-left as a plain sign flip would send the any-direction swipe to -300, while one that ignores the layout direction would send start to end to 300. Each row uses a fresh view and behavior, so no shift carries over from the row before, and the position check has a message naming both directions so a failure points at its row.

To get a right-to-left view I override getLayoutDirection in a small View subclass instead of setting the property. Setting it only takes effect when the application declares right-to-left support, which is a manifest matter that this test should not depend on. Overriding the getter fixes the value whatever the manifest says, and it is the getter that the holder probably consults, directly or through the compat helper.

The other gap is the behavior's own say. SwipeDismissBehavior has a hook that decides whether a view may be dismissed and a listener that hears about it. I use a behavior whose answer can be switched. While it refuses, the call must return false, leave the view at 0 with alpha 1 and tell nobody. Once it allows the view, the same call must move it to 300 and report it exactly once. Using one view for both halves shows that the refusal left nothing behind.

All of this touches only tests, and every existing assertion stays with its value. The one new import is Rect, needed for the decoration's offsets. The summary at the top of the file mentions only margins and plain shifts, so I widen it to match. What I still have to confirm is that the holder really honours each of these rules; it probably does, since they are how the wrapped classes behave, and a failing case would point at a real defect in the holder and not at something to relax here.

@@ -1,13 +1,15 @@
 /*
  * Drives TypedHolder, each time built around a real AndroidX or Material object and an integer,
  * and checks what the call leaves behind on that object. The cases cover window insets that are
- * stored and passed to child behaviors, recycler child bounds that include margins, detach
- * listeners on child removal, swipe-dismiss shifts, and a receiver's code that becomes an ordered
- * broadcast's result. Most checks read the wrapped object's own state rather than a return value.
+ * stored or dropped and passed to child behaviors, recycler child bounds that include margins and
+ * decorations, detach listeners on child removal, swipe-dismiss shifts in both layout directions,
+ * and a receiver's code that becomes an ordered broadcast's result. Most checks read the wrapped
+ * object's own state rather than a return value.
  */
 package app.notification
 
 import android.content.*
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
@@ -67,6 +69,33 @@
     }
 
     @Test
+    fun coordinatorLayoutSkipsPlainChildrenAndClearsItsStatusBar() {
+        val layout = CoordinatorLayout(context)
+        val offered = mutableListOf<View>()
+        val plain = View(context)
+        val fitting = View(context).apply { fitsSystemWindows = true }
+        for (view in listOf(plain, fitting)) {
+            layout.addView(view, CoordinatorLayout.LayoutParams(10, 10).apply {
+                behavior = object : CoordinatorLayout.Behavior<View>() {
+                    override fun onApplyWindowInsets(parent: CoordinatorLayout, child: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+                        offered += child
+                        return insets
+                    }
+                }
+            })
+        }
+        // Both children have a behavior, but only the one that fits system windows is asked.
+        TypedHolder(layout, 5).onApplyWindowInsets(layout, topInsets(24))
+        assertEquals(listOf(fitting), offered)
+        // A top inset of 0 replaces the 24 and turns the status-bar background off again.
+        val none = topInsets(0)
+        TypedHolder(layout, 5).onApplyWindowInsets(layout, none)
+        assertSame(none, layout.lastWindowInsets)
+        assertFalse(layout.mDrawStatusBarBackground)
+        assertTrue(layout.willNotDraw())
+    }
+
+    @Test
     fun appBarKeepsInsetsOnlyWhenItFitsSystemWindows() {
         val themed = ContextThemeWrapper(context, com.google.android.material.R.style.Theme_MaterialComponents_Light)
         val bar = AppBarLayout(themed)
@@ -79,6 +108,12 @@
         TypedHolder(bar, 21).onApplyWindowInsets(bar, insets)
         assertSame(insets, bar.lastInsets)
         assertEquals(24, bar.getTopInset())
+        // With the flag cleared again, the next call drops the stored insets instead of leaving the
+        // old top of 24 in place.
+        bar.fitsSystemWindows = false
+        TypedHolder(bar, 21).onApplyWindowInsets(bar, insets)
+        assertEquals(null, bar.lastInsets)
+        assertEquals(0, bar.getTopInset())
     }
 
     @Test
@@ -98,12 +133,22 @@
         assertEquals(24, bounds.getParentStart())
         assertEquals(1056, bounds.getParentEnd())
         val child = View(context)
-        // The child is never added to the recycler, so it carries no decoration insets: start is
-        // its left 100 minus margin 16 = 84, and end is its right 200 plus 16 = 216.
+        // The layout manager has not measured the child, so it carries no decoration insets yet:
+        // start is its left 100 minus margin 16 = 84, and end is its right 200 plus 16 = 216.
         child.layoutParams = RecyclerView.LayoutParams(100, 10).apply { leftMargin = 16; rightMargin = 16 }
         child.layout(100, 0, 200, 10)
         assertEquals(84, bounds.getChildStart(child))
         assertEquals(216, bounds.getChildEnd(child))
+        recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                outRect.set(3, 7, 5, 9)
+            }
+        })
+        // Measuring stores the offsets on the child without moving it, so start is 100 - 3 - 16 =
+        // 81 and end is 200 + 5 + 16 = 221. The vertical 7 and 9 must not count.
+        recycler.layoutManager!!.measureChild(child, 0, 0)
+        assertEquals(81, bounds.getChildStart(child))
+        assertEquals(221, bounds.getChildEnd(child))
     }
 
     @Test
@@ -123,6 +168,13 @@
         TypedHolder(recycler, 7).removeChildAt(0)
         assertEquals(listOf(child), detached)
         assertEquals(0, recycler.childCount)
+        // Of three children only the one at the given index goes; its neighbours stay in order and
+        // are not reported.
+        val children = List(3) { View(context) }
+        children.forEach { recycler.addView(it, RecyclerView.LayoutParams(10, 10)) }
+        TypedHolder(recycler, 7).removeChildAt(1)
+        assertEquals(listOf(child, children[1]), detached)
+        assertEquals(listOf(children[0], children[2]), List(recycler.childCount) { recycler.getChildAt(it) })
     }
 
     @Test
@@ -141,6 +193,55 @@
         assertEquals(0, view.left)
     }
 
+    @Test
+    fun swipeDismissFollowsTheLayoutDirection() {
+        // Each case is a swipe direction, a layout direction and where a view 300 wide ends up when
+        // it starts at 0. Any direction goes right in both layouts.
+        val cases = listOf(
+            Triple(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, View.LAYOUT_DIRECTION_LTR, 300),
+            Triple(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, View.LAYOUT_DIRECTION_RTL, 300),
+            Triple(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, View.LAYOUT_DIRECTION_RTL, -300),
+            Triple(SwipeDismissBehavior.SWIPE_DIRECTION_ANY, View.LAYOUT_DIRECTION_RTL, 300)
+        )
+        for ((swipe, direction, expectedLeft) in cases) {
+            // Overriding the getter keeps the case independent of the manifest's RTL support flag.
+            val view = object : View(context) {
+                override fun getLayoutDirection() = direction
+            }
+            view.layout(0, 0, 300, 50)
+            val behavior = SwipeDismissBehavior<View>().apply { setSwipeDirection(swipe) }
+            assertTrue(TypedHolder(behavior, 8).perform(view))
+            assertEquals("swipe $swipe, layout direction $direction", expectedLeft, view.left)
+            assertEquals(0f, view.alpha)
+        }
+    }
+
+    @Test
+    fun swipeDismissTellsItsListenerUnlessTheViewIsRefused() {
+        var allowed = false
+        val behavior = object : SwipeDismissBehavior<View>() {
+            override fun canSwipeDismissView(view: View) = allowed
+        }
+        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY)
+        val dismissed = mutableListOf<View>()
+        behavior.setListener(object : SwipeDismissBehavior.OnDismissListener {
+            override fun onDismiss(view: View) {
+                dismissed += view
+            }
+            override fun onDragStateChanged(state: Int) {}
+        })
+        val view = View(context).apply { layout(0, 0, 300, 50) }
+        // A refused view stays where it is, fully opaque, and nobody hears of it.
+        assertFalse(TypedHolder(behavior, 8).perform(view))
+        assertEquals(0, view.left)
+        assertEquals(1f, view.alpha)
+        assertTrue(dismissed.isEmpty())
+        allowed = true
+        assertTrue(TypedHolder(behavior, 8).perform(view))
+        assertEquals(300, view.left)
+        assertEquals(listOf(view), dismissed)
+    }
+
     class Receiver : ProfileInstallReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             // Forwards the code extra, or 0 if it is missing, with null extras.
